When the forecast request fails, the loading dialog closes and the screen stays blank under the title bar. It has no tabs, no pages and no message. A server error, a network failure, a response without data and a response without subjects all look the same, and the user's only way to try again is to leave the screen and come back. A response whose subject list is missing can also break the success path outright. The screen should tell the user the content could not be loaded, let them retry in place or go back, and handle a missing subject list without failing.

Today `loadData` shows `LoadingDialog`, subscribes to `getForecast()` and handles three outcomes. `onSuccess` dismisses the dialog, returns silently if the bean or its data is null, and otherwise writes the title and introduction, appends the subjects and calls `setupPages`. `onServerError(int code, String msg)` and `onFailure(Throwable e, boolean errorMsg)` only dismiss the dialog. `setupPages` also returns silently when `subjects.size() == 0`, and its comment admits that the pager and tab strip are left empty. So four different unhappy outcomes all end on the same blank page. Nothing explains it and nothing offers a way out except the back arrow.

There is also a real fault on the success path. `subjects.addAll(bean.getData().getSubjects())` passes whatever the bean holds straight to `ArrayList.addAll`, which throws a `NullPointerException` when it gets null. If the server omits the subjects field, Gson probably leaves it null. The callback then throws part-way through: the title and introduction are already written and the pager is never set up. Where that exception goes depends on how `BaseObserver` handles throws from `onSuccess`, which still has to be checked. Either way it is not a state the screen handles on purpose.

Retrying in place brings up a second issue. `subjects` is a field that is only ever appended to. If `loadData` runs a second time after a response that added subjects, those subjects are appended again. A retry feature makes a second call possible, so the list has to be cleared before each fill. Clearing is cheap and makes `onSuccess` idempotent regardless of how it is reached.

My approach has one place that reports a load problem: a private `showLoadError(String message)` that shows a non-cancelable platform `AlertDialog` with a "重试" button that calls `loadData()` again and a "返回" button that calls `finish()`. Every unhappy outcome routes there: null bean or data, server error, transport failure, and an empty subject list in `setupPages`. Funnelling them through one method keeps the wording and the buttons consistent, and the callbacks stay as short as they are now.

I use `android.app.AlertDialog` from the platform rather than a support-library dialog. Nothing in these imports shows that appcompat is on the classpath. The platform builder is always there and fits the file's existing anonymous-listener style. I also considered a Toast. It tells the user something went wrong but offers no retry and disappears on its own, which still leaves the blank page as the end state. An inline error view would need a new layout element, and this task is about this class only, so a dialog is the least invasive choice that still gives the user a way forward.

For messages, `onServerError` uses the server's `msg` when it is non-empty, because it is probably the most specific explanation available. When it is empty, it falls back to "服务器异常（" + code + "）" so the code at least shows. I check with `TextUtils.isEmpty`, which covers both null and "". `onFailure` gets a fixed "网络连接失败，请检查网络后重试". The throwable's own message is usually a developer-facing exception string, not something to show a user. I leave the `errorMsg` flag alone: its meaning is defined in `BaseObserver`, and treating it as a switch here would be guessing. A null bean or null data gets "暂无考情预测数据". An empty subject list gets "暂无考情预测科目". The dialog title is a neutral "提示", because the empty-list case is not strictly a failure.

The empty-list case keeps the retry button even though the server answered normally. Subjects for a forecast may simply not be published yet, and retrying costs one request. "返回" is always there for a user who does not want to wait. In that case the title and introduction from the response have already been applied before `setupPages` runs. The dialog then sits over a header that shows real server text, which is more informative than today's bare header.

Lifecycle needs care. The request runs on the IO scheduler and is delivered on the main thread, possibly after the user has pressed back. Showing a dialog on a finishing activity risks a window-token crash. So `showLoadError` returns early when `isFinishing()` is true. I keep the dialog in a `loadErrorDialog` field so that a new error dismisses any dialog still showing before it builds another; error dialogs never stack. I also add an `onDestroy` override that dismisses a showing dialog before calling `super.onDestroy()`, so the window does not leak on rotation or when the activity is torn down. `BaseActivity` probably declares no final `onDestroy`; that is the one assumption here I would still confirm.

When the user taps "重试", the button closes the dialog and `loadData()` shows `LoadingDialog` again, so the user sees the same loading feedback as on first entry. If that attempt fails too, a fresh error dialog appears. Because subjects are cleared first, a successful retry produces exactly the server's list. The retry only happens while no adapter is attached, since every path into `showLoadError` comes before a successful `setupPages`. So I do not have to handle replacing an existing `pagerAdapter`.

Here are two concrete cases. First, the server answers with code 500 and an empty msg. Today `onServerError(500, "")` dismisses the loading dialog and the user sees the title from the intent, for example "考情预测", over an empty pager. After the change the same call dismisses the loading dialog and shows "服务器异常（500）" with 重试 and 返回. Second, the server returns data with a title and introduction but no subjects field. Today the title and introduction are written, then `addAll(null)` throws. After the change the list is cleared, nothing is added because `getSubjects()` is null, `setupPages` finds size 0 and shows "暂无考情预测科目".

Several things stay as they are. `start` still puts the `title` extra. `initView` still shows it first and the server title still replaces it. The pager adapter, the tab binding order and the JSON handoff to `ForecastFragment` are unchanged. An activity launched with an Intent carrying "title" = "考情预测" keeps working. Under a test environment without a reachable server, it now ends with the error dialog showing rather than a silent blank screen. The `setupPages` comment that says the strip is "left empty" has to be rewritten, because the empty case now reports itself. The comment above the dismiss call in `onSuccess` stays accurate.

A test should pin down several behaviours. A server error with an empty message shows a dialog whose text contains the code, and a non-empty message is shown verbatim. A failure shows the network message. A success with null subjects does not throw and shows the empty-subjects text. A retry that succeeds after an earlier success-with-data path yields a pager count equal to the response's subject count, not double. A callback arriving after `finish()` shows no dialog. Tapping 返回 finishes the activity, and tapping 重试 triggers a second `getForecast` request.

@@ -8,9 +8,12 @@
  */
 package com.braveren.papaedu.activity.find.forecast;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,6 +52,12 @@
     private SubjectPagerAdapter pagerAdapter;
 
     /**
+     * The dialog that reports a failed or empty load; kept so a newer error replaces it and
+     * onDestroy can close it.
+     */
+    private AlertDialog loadErrorDialog;
+
+    /**
      * Read by setupPages and by every SubjectPagerAdapter method; the adapter is only created
      * after this list is filled, so its count reflects the loaded data.
      */
@@ -70,27 +79,71 @@
                         LoadingDialog.dismiss();
 
                         if (bean == null || bean.getData() == null) {
+                            showLoadError("暂无考情预测数据");
                             return;
                         }
 
+                        ForecastBean data = bean.getData();
+
                         // Replaces the title that initView took from the intent with the server's
                         // title.
-                        titleText.setText(bean.getData().getTitle());
-                        timeText.setText(bean.getData().getIntroduction());
-                        subjects.addAll(bean.getData().getSubjects());
+                        titleText.setText(data.getTitle());
+                        timeText.setText(data.getIntroduction());
+
+                        // A retry starts from a clean list so subjects are never appended twice, and
+                        // a response without subjects is treated as an empty list.
+                        subjects.clear();
+                        if (data.getSubjects() != null) {
+                            subjects.addAll(data.getSubjects());
+                        }
                         setupPages();
                     }
 
                     @Override
                     public void onServerError(int code, String msg) {
                         LoadingDialog.dismiss();
+                        // Prefer the server's own explanation; fall back to the code when it sends none.
+                        showLoadError(TextUtils.isEmpty(msg) ? "服务器异常（" + code + "）" : msg);
                     }
 
                     @Override
                     public void onFailure(Throwable e, boolean errorMsg) {
                         LoadingDialog.dismiss();
+                        showLoadError("网络连接失败，请检查网络后重试");
                     }
                 });
+    }
+
+    /**
+     * 加载失败提示
+     */
+    private void showLoadError(String message) {
+        // The request may finish after the user has left the screen; a dialog cannot be shown on a
+        // finishing activity.
+        if (isFinishing()) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        loadErrorDialog.show();
     }
 
     private void initView() {
@@ -111,8 +164,10 @@
     }
 
     private void setupPages() {
-        // With no subjects no adapter is attached, so the pager and tab strip are left empty.
+        // With no subjects no adapter is attached; the user is told so and may retry or go back
+        // instead of facing an empty pager and tab strip.
         if (subjects.size() == 0) {
+            showLoadError("暂无考情预测科目");
             return;
         }
 
@@ -147,6 +202,15 @@
         loadData();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Close a still showing error dialog so its window does not outlive the activity.
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     class SubjectPagerAdapter extends FragmentPagerAdapter {
         public SubjectPagerAdapter(FragmentManager fm) {
             super(fm);
